In debug builds, every call to `createWorker` turns the whole options object into JSON through Gson reflection, just to print one "download worker. params = " line. That work runs for each download and grows with the number of downloads being set up, which makes debug builds a poor guide to how download setup really behaves. Make this step cheap. The line must still be valid JSON with the same setting names, values and order, leaving out file settings that are null. Optional character escapes and whitespace may differ. Release builds and the returned worker must not change.

In `createWorker`, the only work that costs anything sits behind `ZSConfig.isDebug()`. There the code calls `GsonProvider.getGson().toJson(this)` and passes the result to `I_2.y` together with a fixed label and `TAG`. The rest is an emptiness check on `downloadUrl` and the construction of a `DownloadWorker`. If this path is to become faster, the serialization is the part to address.

`toJson(this)` is a generic route for a very specific job. Gson has to look up an adapter for the class, and on first use it builds that adapter by inspecting the fields reflectively. After that it still reads every field through reflection on each call and pushes the values through a writer. `DownloadTasks` creates a fresh `DownloadOptions` and calls `createWorker` on it, so this cost recurs for each download and is not a one-off at startup.

The gain is limited to debug builds, because a release build never enters the branch. I still think it is worthwhile, since debug builds are where people step through and profile download setup, and reflective serialization there distorts what they see. I have no measurement to quote. The argument rests on what the call does: it finds out at run time a set of fields that this class already knows at compile time.

The direct solution is to let the class write its own settings. `paramsToJson` appends each field to one `StringBuilder` using plain property reads, and `createWorker` passes that string to `I_2.y` in the same argument position. The label, the tag and the debug condition stay as they are. As `GsonProvider` then has no remaining use in this class, its import goes as well.

I considered keeping the serialized text and reusing it, but the options are mutable and each download builds its own object, so a stored string would rarely be reused and could become stale. Dropping the line or cutting it down to the URL would be cheaper still, but whoever reads the debug output would lose the flags and the type. Writing the JSON by hand keeps the information and removes only the reflection.

The shape of the text matters, because someone may paste it into a JSON viewer. I keep the field names as keys and write them in declaration order, from `customFileDir` to `isAutoImport`. Gson omits null fields by default, so `appendText` returns without writing anything when its value is null. Every entry before `isAutoImport` ends with its own comma, and `isAutoImport` is always present and always last. The commas therefore stay correct whichever of the nullable settings are absent.

Take options whose three file settings are null, with `downloadType` 1, `isForceDownload` and `isShowTask` false, `tag` "t", `downloadUrl` "a?b=1&c=2" and `isAutoImport` true. A Gson instance with default settings produces the same keys and values, but writes the equals signs as \u003d and the ampersand as \u0026. The new text is {"downloadType":1,"isForceDownload":false,"isShowTask":false,"tag":"t","downloadUrl":"a?b=1&c=2","isAutoImport":true}. Both parse to the same object, and the second is easier to read when the URL has a query string.

Escaping still has to be right for characters that would break the JSON. With `customFileName` set to a"b, default Gson writes "customFileName":"a\"b", and `appendText` writes exactly the same, because quotes and backslashes get a leading backslash. Line feed, carriage return and tab get their short forms. Any other character below the space is written as a four-digit \u escape, so even an odd file name cannot split the log line or make it unparsable.

How the shared Gson instance is configured still has to be checked. If it is set up for pretty printing or for writing nulls, today's debug line has extra whitespace or explicit null entries, and those would disappear. I accept that, since the line is probably only read by developers. `DownloadWorker` receives the options object itself and not this text, so nothing about the download depends on it.

The cost of writing the fields by hand is that a new setting no longer shows up in the output automatically. I put a short comment above the first field to say so, and the class header has to name `paramsToJson` where it now names `GsonProvider`. For the builder I choose a starting capacity of 256 plus the length of the URL. With the values in the example above, the keys, punctuation and flags take a little over 100 characters, so a typical set of options fits without the buffer growing.

A test should parse the text given to `I_2.y` in a debug build and compare it with the options. It should cover the case where all three file settings are null, the case where all three are set, and a name that contains a quote, a backslash, a line feed and a lower control character. It should also confirm that an empty `downloadUrl` still throws `IllegalArgumentException` before any text is built, because that check stays ahead of the debug branch.

@@ -2,20 +2,27 @@
  * Collects the settings for one download through chained setters, each storing one field and
  * returning the same instance through thisRef. createWorker checks that a URL was set and then
  * hands this whole object to a new DownloadWorker, so every field must be set before that call. In
- * debug builds the options are first serialized to JSON with GsonProvider and passed to I_2.y.
+ * debug builds the options are first written as JSON by paramsToJson, which uses no reflection,
+ * and passed to I_2.y.
  */
 package com.galletia.zsread.data.download
 
 import com.google.android.gms.internal.mlkit_language_id_common.I_2
 import com.galletia.zsread.config.ZSConfig
-import com.galletia.zsread.utils.GsonProvider
 
 class DownloadOptions : IOptions<DownloadOptions> {
 
     companion object {
         private const val TAG = "DownloadWorker"
+
+        /**
+         * Room for the setting names, the flags and short text values. The URL length is added to
+         * it, so the buffer rarely has to grow.
+         */
+        private const val PARAMS_CAPACITY = 256
     }
 
+    // paramsToJson writes each of these fields by name, so a new field must be written there too.
     internal var customFileDir: String? = null
 
     internal var customFileName: String? = null
@@ -88,13 +95,56 @@
         return thisRef()
     }
 
+    /**
+     * Writes the settings as one JSON object, in the order in which the fields are declared. Debug
+     * builds call this for every worker, so it reads the fields directly instead of by reflection.
+     */
+    private fun paramsToJson(): String {
+        val json = StringBuilder(PARAMS_CAPACITY + downloadUrl.length)
+        json.append('{')
+        appendText(json, "customFileDir", customFileDir)
+        appendText(json, "customFileName", customFileName)
+        appendText(json, "originFileName", originFileName)
+        json.append("\"downloadType\":").append(downloadType).append(',')
+        json.append("\"isForceDownload\":").append(isForceDownload).append(',')
+        json.append("\"isShowTask\":").append(isShowTask).append(',')
+        appendText(json, "tag", tag)
+        appendText(json, "downloadUrl", downloadUrl)
+        json.append("\"isAutoImport\":").append(isAutoImport)
+        return json.append('}').toString()
+    }
+
+    /**
+     * Appends one text setting and a trailing comma, or nothing when the value is null.
+     */
+    private fun appendText(json: StringBuilder, name: String, value: String?) {
+        if (value == null) return
+        json.append('"').append(name).append("\":\"")
+        for (c in value) {
+            when (c) {
+                '"', '\\' -> json.append('\\').append(c)
+                '\n' -> json.append("\\n")
+                '\r' -> json.append("\\r")
+                '\t' -> json.append("\\t")
+                else -> {
+                    if (c < ' ') {
+                        json.append("\\u%04x".format(c - '\u0000'))
+                    } else {
+                        json.append(c)
+                    }
+                }
+            }
+        }
+        json.append("\",")
+    }
+
     override fun createWorker(): DownloadWorker {
         // Only emptiness is checked, so any non-empty string, even a malformed URL, is accepted.
         if (downloadUrl.isEmpty()) {
             throw IllegalArgumentException("#downloadUrl must be not null or empty!")
         }
         if (ZSConfig.isDebug()) {
-            I_2.y("download worker. params = ", GsonProvider.getGson().toJson(this), TAG)
+            I_2.y("download worker. params = ", paramsToJson(), TAG)
         }
         return DownloadWorker(this)
     }
